The detail-screen test only covers a comment sent together with a camera photo. A reader who types a comment without attaching anything goes untested, so that path could break without any test failing. I want a second case in which a different user opens someone else's post and comments with text alone, and the comment shows up as the first row with the typed text. Both cases should open the post through the same shared setup, so the two scenarios cannot drift apart in how they sign in, mount storage or clear the static photo selection.

The only test in the class builds everything inline. It creates a post as a freshly signed-up author, signs in a second number so the reader is someone else, and reports external storage as mounted. It also empties the static `Bimp.tempSelectBitmap`, builds the activity with `postid` and `typeskip` 2, and waits until the title view is filled. After that it clicks the image button, calls `Circles.takePhoto(screen)`, types into `R.id.et`, presses `R.id.sure`, checks the comment row and its photo, then likes and reports the post.

What is missing is the plain case: a comment with no photo. In the current test a photo is always attached before `sure` is pressed, so the send path is only exercised when the selection holds a bitmap. If the screen only sends correctly when a picture is attached, or if it fails when the selection is empty, nothing here would notice. A reader who just types an answer is probably the most common user of this screen, so this gap matters more than the photo path does.

A new test needs the same opening steps as the existing one. Copying thirteen lines of setup would let the two cases drift. One might forget to clear `Bimp.tempSelectBitmap`, or sign in the reader before the author. So I pull the opening into a private helper, `openAsReader(String title)`. It creates the post with the given title, signs in a new number, mounts storage, clears the selection, starts the screen, waits for the title and asserts it equals the title passed in. It then returns the `ActivityController`. The existing test calls it with "备孕要吃叶酸吗", and after the call its local `screen` is the same controller it used before. Nothing after the setup changes, and every assertion in the photo test stays where it was. The comment about signing in a new number moves into the helper, because that is where the sign-in now happens.

I keep returning the controller and not the activity, for the reason the file header already gives: taking a photo pauses and resumes the screen, so the photo test needs the controller. The text-only test does not strictly need it, but one return type keeps the helper simple. The lambda in the helper captures a local `TextView` named `titleView`, which is effectively final. That avoids clashing with the `title` parameter.

The new test, `textOnlyCommentNeedsNoPhoto`, opens a post titled "备孕期间可以运动吗" and asserts that `Bimp.tempSelectBitmap` is empty. Nothing has been picked through the image button, and that assertion pins down the precondition the case is about. It then types "每天散步半小时", presses `sure`, waits until `Circles.rows(list).size() == 1`, and reads position 1 of the adapter. The existing comment explains that position 1 is the first comment row under the header. It then checks that child 0 of `ll_item_circleclasspostdetals_contemnt` holds the typed text. For that input, the single row's text view reads "每天散步半小时". In the photo case, the same position reads "我每天都吃" and child 1 opens `ImagePagerActivity`.

I deliberately do not assert anything about child 1 in the text-only row. How the item layout represents a missing photo, whether it is a hidden view, an empty one or a missing child, is a detail of the adapter that I have not confirmed, and pinning it would make the test brittle for no gain. The claim of the case is narrower: a comment sent without a photo arrives and shows its text. I also leave out the like and report steps, because the photo test already covers them and repeating them adds no new path.

Each test uses its own new phone numbers and its own post, so the two cases share no server state apart from the static selection, which the helper clears. The second test is therefore safe to run before or after the first. The class header is updated to describe both cases, and it still explains why storage is mounted, why the selection is cleared and why the controller is kept.

@@ -1,8 +1,9 @@
 /*
- * A second user opens another user's post on the detail screen with typeskip 2, comments with a
- * camera photo, likes the post and reports it. Storage is reported mounted and the static
- * Bimp.tempSelectBitmap is emptied so the photo path starts clear. The ActivityController is kept
- * because taking a photo pauses and resumes the screen.
+ * A second user opens another user's post on the detail screen with typeskip 2. One case comments
+ * with a camera photo, likes the post and reports it; the other comments with text alone and never
+ * touches the image button. Storage is reported mounted and the static Bimp.tempSelectBitmap is
+ * emptied so the photo path starts clear. The ActivityController is kept because taking a photo
+ * pauses and resumes the screen.
  */
 package com.veltedor.babyplan.ui;
 
@@ -30,9 +31,8 @@
 
 public class CircleclasspostdetalsActivityTest extends AppTest {
 
-	@Test
-	public void postFromAProfileTakesAPhotoCommentAFavouriteAndAReport() throws Exception {
-		int id = Circles.newPost(signUp(newPhone(), "secret1").getString("token"), 1, "备孕要吃叶酸吗");
+	private ActivityController<CircleclasspostdetalsActivity> openAsReader(String title) throws Exception {
+		int id = Circles.newPost(signUp(newPhone(), "secret1").getString("token"), 1, title);
 		// Signing in a new number after the author's sign-up makes the reader a different user
 		// from the author.
 		signIn(newPhone());
@@ -42,9 +42,15 @@
 				.putExtra("postid", id).putExtra("typeskip", 2);
 		ActivityController<CircleclasspostdetalsActivity> screen = Robolectric
 				.buildActivity(CircleclasspostdetalsActivity.class, intent).setup();
-		TextView title = (TextView) screen.get().findViewById(R.id.tv_circleclasspostdetails_posttitle);
-		waitFor(() -> title.getText().length() > 0);
-		assertEquals("备孕要吃叶酸吗", title.getText().toString());
+		TextView titleView = (TextView) screen.get().findViewById(R.id.tv_circleclasspostdetails_posttitle);
+		waitFor(() -> titleView.getText().length() > 0);
+		assertEquals(title, titleView.getText().toString());
+		return screen;
+	}
+
+	@Test
+	public void postFromAProfileTakesAPhotoCommentAFavouriteAndAReport() throws Exception {
+		ActivityController<CircleclasspostdetalsActivity> screen = openAsReader("备孕要吃叶酸吗");
 
 		// The image button opens the camera-or-album dialog that takePhoto then uses.
 		screen.get().findViewById(R.id.image).performClick();
@@ -73,4 +79,20 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_isinform_xujia).performClick();
 		waitForToast("举报成功");
 	}
+
+	@Test
+	public void textOnlyCommentNeedsNoPhoto() throws Exception {
+		ActivityController<CircleclasspostdetalsActivity> screen = openAsReader("备孕期间可以运动吗");
+		// Nothing is picked through the image button, so the comment goes out without a photo.
+		assertTrue(Bimp.tempSelectBitmap.isEmpty());
+		((EditText) screen.get().findViewById(R.id.et)).setText("每天散步半小时");
+		screen.get().findViewById(R.id.sure).performClick();
+		ListView list = (ListView) screen.get().findViewById(R.id.xl_circleclasspostdetail_list);
+		waitFor(() -> Circles.rows(list).size() == 1);
+		// Position 1 of the header-wrapped adapter is the first comment row; its child 0 holds the
+		// text.
+		LinearLayout contents = (LinearLayout) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.ll_item_circleclasspostdetals_contemnt);
+		assertEquals("每天散步半小时", ((TextView) contents.getChildAt(0)).getText().toString());
+	}
 }
